PortalSummaryContent only has layouts for two kinds, todo items (0) and applications (1). Any other kind value is quietly treated as an application page and rendered with the "application-…" keys, so a wrong kind passed by a caller goes unnoticed. An unsupported kind should be rejected as soon as the handler is built, with a message that names the bad value.

Today `onResult` switches on `kind` with a `case 0` for the todo layout and a `default` for everything else. The comment above that `default` says so directly: it handles every kind except 0, not only kind 1. The constructor stores whatever byte it gets. So `new PortalSummaryContent(page, a, b, c, state, (byte) 2)` builds without complaint. When the lazy column later runs the handler, it adds "application-summary", the item rows with the application variant bytes, and "application-pages". Nothing shows that the caller meant something else. For a negative byte such as -1 the result is the same.

I want a bad kind to fail where it is created, because that is where the caller's mistake is. I add a check at the top of the constructor that accepts only 0 and 1 and otherwise throws `IllegalArgumentException` with the value in the message. I put it before the field assignments so no half-valid object exists. Checking only inside `onResult` would be weaker. The failure would then come during composition, possibly much later and far from the code that chose the kind. It would also only appear when that screen is actually shown.

Inside the switch, the old catch-all becomes an explicit `case 1`, so the application layout is reached only on purpose. Java still needs every path through the method to return or throw, so a `default` remains. After the constructor check it cannot be reached, so it throws `IllegalStateException` that names the kind, rather than picking a layout. I considered dropping the constructor check and relying only on that default. I rejected it for the reason above: it moves the error away from its cause. I rewrite the comment that described the old fall-through so it states what the case is for. The other comments in both branches stay true. In particular, the note that the `LazyScope` cast happens before the switch still holds.

The two valid kinds behave exactly as before. Kind 0 and kind 1 build the same item keys, variant bytes and `ComposableContent` ids, in the same order. The `kind` field keeps its name and type, and the constructor signature does not change. The only visible difference is the exception for values other than 0 and 1. No other code in the program refers to this class by name, so probably no existing caller relies on the old fallback. Still, it is worth checking any reflective or generated construction sites before relying on that.

A test should pin down three things. Construction with kind 0 and with kind 1 succeeds, and each still emits its own summary and pages keys. Construction with (byte) 2 and with (byte) -1 throws `IllegalArgumentException` whose message contains the value, for example "Unsupported portal summary kind: 2". Previously that input rendered the application layout silently.

@@ -11,6 +11,11 @@
     public final ListState listState;
 
     public PortalSummaryContent(ServicePortalDataPage catalog, Clock2 firstWeight, Clock2 secondWeight, Clock2 thirdWeight, ListState listState, byte kind) {
+        // Only kind 0 (todo items) and kind 1 (applications) have a layout. Any other value is
+        // rejected here instead of silently falling through to the application layout later.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported portal summary kind: " + kind);
+        }
         this.kind = kind;
         this.catalog = catalog;
         this.firstWeight = firstWeight;
@@ -45,8 +50,8 @@
                 PagerSectionContent pagerSectionContent = new PagerSectionContent(servicePortalDataPage, this.firstWeight, this.secondWeight, this.thirdWeight, this.listState, (byte) 1);
                 LazyScope.item(LazyColumn, "todo-pages", null, new ComposableContent(433347193, true, pagerSectionContent), 2);
                 return unit;
-            // This branch handles every kind except 0, not only kind 1.
-            default:
+            // Kind 1 lays out application items.
+            case 1:
                 LazyColumn.getClass();
                 ServicePortalDataPage servicePortalDataPage2 = this.catalog;
                 SummaryHeaderContent summaryHeaderContent2 = new SummaryHeaderContent(servicePortalDataPage2, (byte) 0);
@@ -59,6 +64,9 @@
                 PagerSectionContent pagerSectionContent2 = new PagerSectionContent(servicePortalDataPage2, this.firstWeight, this.secondWeight, this.thirdWeight, this.listState, (byte) 0);
                 LazyScope.item(LazyColumn, "application-pages", null, new ComposableContent(-1850490991, true, pagerSectionContent2), 2);
                 return unit;
+            // The constructor only accepts kinds 0 and 1, so this is never reached.
+            default:
+                throw new IllegalStateException("Unsupported portal summary kind: " + b);
         }
     }
 }
